The help stub always fills its list with the six icon-bearing help entries. The class already builds three shorter title-only menus: the "more" menu, the "about" menu and the help menu. Nothing can reach them, because show hard-wires the user help list. A screen that embeds this stub for one of those menus has no way to ask for it.

The caller should be able to choose which of the four lists the stub shows, either when it creates the stub or when it calls show. Code that asks for nothing should still get the current help list. An unknown choice should fail at once, not leave an empty list.

Today the constructor stores only the context and the parent view, and `show()` does all the work. It looks up the loading view and the `ListView`, then starts a worker thread. That thread calls `getUserHelpList()`, wraps the result in a `HelpAdapter` and posts `setAdapter` back to the list. The list it builds is always the six-entry user help list, whatever the caller wants.

Next to that builder sit `getMoreList`, `getAboutZalvidorList` and `getHelpList`. Each returns three `HelpItem`s numbered 1 to 3, each with a title and an empty summary. They are private, and nothing in the class calls them. The header comment even describes them as the "other private builders", so the class plainly means to hold several menus. Yet its only public entry point can produce just one. That is the gap I want to close. The menus exist, but a caller cannot pick one.

The simplest honest way to name the four menus is a set of public int constants, one per builder, with the user help list as the default. That fits the file's style. It has no enums and uses plain fields and int-based Android idioms throughout, and callers need public names like these to say which list they want. I will name them `LIST_USER_HELP`, `LIST_MORE`, `LIST_ABOUT` and `LIST_HELP_MENU`, numbered 0 to 3. The numbering matters only for the range check, because the values are never sent anywhere.

There are two natural places for the choice, and I will support both. A three-argument constructor lets a screen that always shows one menu fix it once. The existing two-argument constructor delegates to it with `LIST_USER_HELP`, so every current `new HelpStubLayout(context, parent)` behaves exactly as before. A `show(int)` overload lets a screen switch menus in the same stub. It records the new type in the `listType` field, so a later plain `show()` repeats the last choice. Plain `show()` becomes a one-line delegate to `show(listType)`, and because the default is the user help list, an untouched caller still gets the six entries.

I considered a second route. The worker thread could read the `listType` field directly instead of taking it from a parameter. I prefer to pass the type as a final parameter captured by the anonymous `Runnable`. That way the worker builds exactly the list that this call asked for. If another `show(int)` runs before the first worker starts, it changes the field, but it cannot redirect a thread that is already in flight. This also avoids a field that is written on the caller's thread and read on the worker without any synchronisation.

The mapping from type to list lives in one small private `buildList(int)` with a switch. Its `default` branch returns `getUserHelpList()`. That default is reached only for `LIST_USER_HELP`, because every type is checked before it gets there. The check is a private static `checkListType` that throws `IllegalArgumentException` when the value is below `LIST_USER_HELP` or above `LIST_HELP_MENU`. Both the new constructor and `show(int)` call it.

I validate on the caller's thread, as the first statement in `show(int)` and before the view lookups, and not inside the worker. An exception thrown on the worker would kill that thread and leave the list empty with no clear signal to the caller. Throwing early puts the mistake in the caller's stack trace. Silently falling back to the help list was the other option the switch suggests. I reject it because it would hide a wrong constant behind a plausible-looking screen.

Here are two examples. Under the current code, `new HelpStubLayout(ctx, parent).show()` posts an adapter over six items with ids 1 to 6 and the help drawables. Under the new code the same call takes the same path: the default type reaches `buildList`, which returns `getUserHelpList()`, so the result is the same six items. `new HelpStubLayout(ctx, parent).show(HelpStubLayout.LIST_ABOUT)` has no counterpart today. Under the new code it posts an adapter over the three items from `getAboutZalvidorList`, numbered 1 to 3 with empty summaries and no icons. A call like `show(7)` throws `IllegalArgumentException` with the message "Unknown help list type: 7" before any view is looked up or any thread starts.

One assumption needs checking. The three short menus use the three-argument `HelpItem` constructor and so carry no icon. `HelpAdapter` is probably able to render such items, since those builders were presumably written for it. Still, the first time an icon-less list goes through the adapter, someone should confirm that it shows titles without a broken image. The `ListView` and loading-view lookups are unchanged, so the existing requirement still holds: `parentView` must already contain the help layout when `show` runs, whichever list is chosen.

The header comment says that `show` builds "a fixed list of help entries" and that the other builders return short menus. After this work the header has to say that one of four fixed lists is built, with the help entries as the default and the short menus selectable. The comment on the three builders stays true as written. The note that the user help list must stay identical to the one in the help activity is also unaffected, because that list's contents do not change.

A test should pin down four things. The two-argument constructor followed by `show()` yields the six-item user help list. Each `LIST_` constant passed to `show(int)` yields the matching builder's three or six items, in order. A `show(int)` call makes a later `show()` repeat that type. Values just outside the range, -1 and 4, make both the three-argument constructor and `show(int)` throw before any thread is started.

@@ -1,8 +1,9 @@
 /*
  * Fills the help list inside a parent view that is already inflated, rather than in an activity of
- * its own. The constructor only stores the context and parent. show looks up the list and loading
- * views, builds a fixed list of help entries on a worker thread, and posts the adapter back to the
- * list's UI thread. The other private builders return short menus that have titles only.
+ * its own. The constructor only stores the context, parent and list type. show looks up the list and
+ * loading views, builds one of four fixed lists on a worker thread, and posts the adapter back to the
+ * list's UI thread. The default is the help entries with icons; the LIST_ constants, given to the
+ * constructor or to show, pick one of the short menus that have titles only instead.
  */
 package com.zalvidor.activity.more;
 
@@ -20,8 +21,18 @@
 
 public class HelpStubLayout {
 
+	/** The six help entries with icons; the default. */
+	public static final int LIST_USER_HELP = 0;
+	/** Login, logout and browsing history. */
+	public static final int LIST_MORE = 1;
+	/** About, software update and copyright. */
+	public static final int LIST_ABOUT = 2;
+	/** Message board, user help and hotline. */
+	public static final int LIST_HELP_MENU = 3;
+
 	Context context;
 	ViewGroup parentView;
+	int listType = LIST_USER_HELP;
 	LoadingRefreshView loadingView = null;
 	Thread listViewThread;
 	TitleBar titleBar;
@@ -31,11 +42,30 @@
 	 * No views are looked up here, so show must run only after parentView holds the help layout.
 	 */
 	public HelpStubLayout(Context context, ViewGroup parentView) {
+		this(context, parentView, LIST_USER_HELP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but show fills the list with the menu named by listType,
+	 * one of the LIST_ constants.
+	 */
+	public HelpStubLayout(Context context, ViewGroup parentView, int listType) {
+		checkListType(listType);
 		this.context = context;
 		this.parentView = parentView;
+		this.listType = listType;
 	}
 
 	public void show(){
+		show(listType);
+	}
+
+	/**
+	 * Fills the list with the menu named by type and remembers it for later calls to show().
+	 */
+	public void show(final int type){
+		checkListType(type);
+		listType = type;
 		// The lookups return null if the parent lacks these ids, and the later listView.post would
 		// then fail.
 		loadingView = (LoadingRefreshView) parentView.findViewById(R.id.loding__view);
@@ -45,7 +75,7 @@
 		listViewThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<HelpItem> helpList = getUserHelpList();
+				final ArrayList<HelpItem> helpList = buildList(type);
 				final HelpAdapter adapter = new HelpAdapter(context, helpList, listView);
 				listView.post(new Runnable() {
 					@Override
@@ -57,6 +87,28 @@
 		});
 
 		listViewThread.start();
+	}
+
+	private static void checkListType(int type) {
+		if (type < LIST_USER_HELP || type > LIST_HELP_MENU) {
+			throw new IllegalArgumentException("Unknown help list type: " + type);
+		}
+	}
+
+	/**
+	 * Returns a fresh list for the given type; the type has already been checked.
+	 */
+	private ArrayList<HelpItem> buildList(int type){
+		switch (type) {
+		case LIST_MORE:
+			return getMoreList();
+		case LIST_ABOUT:
+			return getAboutZalvidorList();
+		case LIST_HELP_MENU:
+			return getHelpList();
+		default:
+			return getUserHelpList();
+		}
 	}
 
 	/**
